The document action tests check one long lifecycle and stop there. Nothing checks that a document that is only saved, not routed, reloads with its fields and status and can be saved again under the same number. Nothing checks that a route refused by the audit leaves the user's document on the form and that a later route still succeeds. Dispatch is only tried with single-digit line indexes. A refused save is checked only against storage, not against what is left on the form. These are the paths users take most often, so they need coverage.

The test class drives the document actions through Struts execute. The call helper copies request parameters onto a single form with RequestUtils.populate, so form state carries from one call to the next within a test. There are three tests now. The dispatch test sends one methodToCall value and one image-button name, then a request with no method. The lifecycle test initiates, saves, routes without a traveler, routes with one and reloads. The last test puts an error on the message map and checks that save stores nothing.

The lifecycle test covers a lot, but the paths it skips are the ones a user takes most. The document is reloaded only after it has reached F. No test reloads a document that has only been saved, even though status S is what users reopen and keep editing. If reloading a saved document lost a field, or a second save created a new document number, nothing here would catch it.

The refused route is also only half checked. The test asserts that personsAuditErrors appears and that the stored status stays S. It never asserts that the user's document is still on the form after the refusal. Right after that, it supplies the traveler and routes. The test would still pass if the refused route threw the form's document away and the second call worked from a fresh load. A separate test with a different title can pin down both behaviours: the same instance is kept, and the title and number survive the refusal.

The refused-save test only checks storage: getByDocumentHeaderId returns null. It should also check what the form still holds. The document number should be the one from initiate, and the header status should still be I. That shows the refused save did not quietly move the form into another state.

Dispatch is checked with "deleteLine.line3" giving "3/null" and with the button name "methodToCall.deleteLine.customAttributeId=5.line2.x" giving "2/5". Both indexes are single digits. A line index parser that read one character would pass both. I want "deleteLine.line12" to give "12/null". I also want a button named with customAttributeId=11 and line0 to give "0/11": that catches a two-digit attribute value and index zero, which a truthiness or "greater than zero" slip would break. Once the request with no method returns basic, called should still be "0/11". That proves the basic forward did not dispatch to deleteLine. Today that call returns basic but nobody looks at called afterwards.

Several tests now need the same steps: initiate and read the number, save the project with its required fields, and reload through displayDocSearchView. The save call carries five field parameters. Repeating those lines in three tests would be noisy and easy to get out of step. So I am adding three private helpers next to storedStatus. The first initiates and returns the document number. The second saves with a given title and the same type, status, unit and sponsor values the lifecycle test uses now. The third reloads by number. The save and reload helpers return the ActionForward from call so they stay as flexible as call itself. The existing tests switch to these helpers. Their requests are the same name/value pairs in the same order as before, so their behaviour does not change.

I thought about passing the fields as a map or building them into a parameter array. But call already takes a varargs list of name/value pairs. A helper that simply forwards a fixed list keeps the file's single way of building requests. Only the title varies between tests. The other four values are the ones the lifecycle test already proves make a valid save.

The new saved-document test initiates and saves with the title "Workshop", then remembers the form's ExconProjectDocument and reloads. Under the new lines it asserts four things: the form holds a new instance, the number is the same, the title reads "Workshop", and the header status on the form is S. Then it saves again with "Workshop Follow-up" and asserts that the number has not changed and the stored status is still S. It reloads once more and checks the new title. With the present lines none of this is asserted. The only reload in the file happens on an F document.

The new refused-route test initiates and saves with "Symposium", keeps the document instance, and routes with no traveler. It asserts that personsAuditErrors is present, that the form still holds the same instance (this needs assertSame, so I import it next to the other assertions), and that the number and title are unchanged. Then it routes with the traveler rsmith. The audit map must be empty, and storedStatus must read F straight from storage. The existing lifecycle test shows F only through the reloaded form. I am also adding an F check through storedStatus there, so storage and the reloaded form are both pinned to the final status.

One ordering point in the lifecycle test: the stored-status check goes after the reload. The reload only reads through DocumentService, so the stored header is the same before and after it. Placing the check there keeps the test's existing comment about the reload true without rewording it.

On shared state: GlobalVariables holds the audit error map and message map for the thread. The new refused-route test leaves personsAuditErrors in the map after its first route. Its own second route then has to clear the map, and the lifecycle test already relies on a successful route doing that. That is why the isEmpty assertion after the second route matters. Ending the test in a clean state is itself a check. The message map error in the refused-save test works as it did before, and I am not adding any call that clears the audit or message map, since nothing in the file does that today.

The refused-save test keeps its assertNull on the number read from the form. I am adding the two form assertions after it and taking the number from the initiate helper. When the form number is unchanged, which the new assertion requires, both ways of reading it give the same value. So the original null check is not weakened.

The header comment lists what the tests cover. I am extending it to name multi-digit indexes, the reload and resave of a saved document, the refused route keeping the form's document, and the refused save leaving the form in state I, so it does not understate the file. The lifecycle comment about storedStatus checking the stored header, not the form, stays true. The helpers do not change what call does, and the comment about an odd parameter count still describes call exactly.

@@ -5,7 +5,10 @@
  * carries from one call to the next within a test. The tests cover method dispatch from either a
  * methodToCall value or an image-button parameter name, the document lifecycle from initiate
  * through save, an audited route and a reload, and save storing nothing while the message map
- * holds errors.
+ * holds errors. Dispatch is also checked with multi-digit and zero line indexes. A document that
+ * is only saved reloads with its fields and status S and saves again under the same number. A
+ * route refused by the audit keeps the form's document in place until a later route succeeds. A
+ * refused save leaves the form's document in state I.
  */
 package org.pelvizo.coeus.sys.framework.controller;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,6 +94,21 @@
         return documentService.getByDocumentHeaderId(documentNumber).getDocumentHeader().getWorkflowDocumentStatusCode();
     }
 
+    private String initiate(ExconProjectAction action) throws Exception {
+        call(action, "methodToCall", "docHandler", "command", "initiate");
+        return form.getDocument().getDocumentNumber();
+    }
+
+    private ActionForward saveProject(ExconProjectAction action, String title) throws Exception {
+        return call(action, "methodToCall", "save", "document.exconProject.title", title, "document.exconProject.projectTypeCode", "TRV",
+                "document.exconProject.projectStatusCode", "1", "document.exconProject.leadUnitNumber", "100100",
+                "document.exconProject.sponsorCode", "000340");
+    }
+
+    private ActionForward reload(ExconProjectAction action, String documentNumber) throws Exception {
+        return call(action, "methodToCall", "docHandler", "command", "displayDocSearchView", "docId", documentNumber);
+    }
+
     @Test
     void dispatchesOnMethodToCallValueAndButtonName() throws Exception {
         LineAction action = new LineAction();
@@ -97,22 +116,26 @@
         assertEquals("3/null", action.called);
         call(action, "methodToCall.deleteLine.customAttributeId=5.line2.x", "");
         assertEquals("2/5", action.called);
+        // Multi-digit indexes and index zero are parsed whole, from a value and from a button name.
+        call(action, "methodToCall", "deleteLine.line12");
+        assertEquals("12/null", action.called);
+        call(action, "methodToCall.deleteLine.customAttributeId=11.line0.x", "");
+        assertEquals("0/11", action.called);
         assertEquals("basic", call(action).getName());
+        // The basic forward does not dispatch, so the last recorded call stays.
+        assertEquals("0/11", action.called);
     }
 
     @Test
     void initiatesSavesRoutesAfterTheAuditAndLoads() throws Exception {
         ExconProjectAction action = new ExconProjectAction();
-        call(action, "methodToCall", "docHandler", "command", "initiate");
-        String number = form.getDocument().getDocumentNumber();
+        String number = initiate(action);
         assertNotNull(number);
         assertEquals("I", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
 
         // Save persists the fields, and the status read back through DocumentService is S;
         // storedStatus checks the stored header, not the form.
-        call(action, "methodToCall", "save", "document.exconProject.title", "Conference", "document.exconProject.projectTypeCode", "TRV",
-                "document.exconProject.projectStatusCode", "1", "document.exconProject.leadUnitNumber", "100100",
-                "document.exconProject.sponsorCode", "000340");
+        saveProject(action, "Conference");
         assertEquals("S", storedStatus(number));
         // Routing without a traveler fails the audit under personsAuditErrors, and the stored
         // status stays S, which shows the route did not go through.
@@ -126,21 +149,66 @@
         call(action, "methodToCall", "route", "document.exconProject.travelerId", "rsmith");
         assertTrue(GlobalVariables.getAuditErrorMap().isEmpty());
         ExconProjectDocument routed = form.getExconProjectDocument();
-        call(action, "methodToCall", "docHandler", "command", "displayDocSearchView", "docId", number);
+        reload(action, number);
         assertNotSame(routed, form.getDocument());
         assertEquals("Conference", form.getExconProject().getTitle());
         assertEquals("F", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
+        assertEquals("F", storedStatus(number));
+    }
+
+    @Test
+    void savedDocumentReloadsWithItsFieldsAndSavesAgainUnderTheSameNumber() throws Exception {
+        ExconProjectAction action = new ExconProjectAction();
+        String number = initiate(action);
+        saveProject(action, "Workshop");
+        ExconProjectDocument saved = form.getExconProjectDocument();
+
+        // Reloading a document that is only saved brings back its fields and status S.
+        reload(action, number);
+        assertNotSame(saved, form.getDocument());
+        assertEquals(number, form.getDocument().getDocumentNumber());
+        assertEquals("Workshop", form.getExconProject().getTitle());
+        assertEquals("S", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
+
+        // Saving the reloaded document again keeps its number and stores the new title.
+        saveProject(action, "Workshop Follow-up");
+        assertEquals(number, form.getDocument().getDocumentNumber());
+        assertEquals("S", storedStatus(number));
+        reload(action, number);
+        assertEquals("Workshop Follow-up", form.getExconProject().getTitle());
+    }
+
+    @Test
+    void routeRefusedByTheAuditKeepsTheFormDocument() throws Exception {
+        ExconProjectAction action = new ExconProjectAction();
+        String number = initiate(action);
+        saveProject(action, "Symposium");
+        ExconProjectDocument saved = form.getExconProjectDocument();
+
+        // The refused route leaves the same document, with its number and title, on the form.
+        call(action, "methodToCall", "route");
+        assertTrue(GlobalVariables.getAuditErrorMap().containsKey("personsAuditErrors"));
+        assertSame(saved, form.getExconProjectDocument());
+        assertEquals(number, form.getDocument().getDocumentNumber());
+        assertEquals("Symposium", form.getExconProject().getTitle());
+
+        // Supplying the traveler afterwards clears the audit and the stored status becomes F.
+        call(action, "methodToCall", "route", "document.exconProject.travelerId", "rsmith");
+        assertTrue(GlobalVariables.getAuditErrorMap().isEmpty());
+        assertEquals("F", storedStatus(number));
     }
 
     @Test
     void saveIsRefusedWhenRulesReportedErrors() throws Exception {
         ExconProjectAction action = new ExconProjectAction();
-        call(action, "methodToCall", "docHandler", "command", "initiate");
+        String number = initiate(action);
         // An error placed on the message map before save acts like a rule failure. Save then
         // stores nothing, so getByDocumentHeaderId finds no document for that number and returns
-        // null.
+        // null, and the form keeps the initiated document in state I.
         GlobalVariables.getMessageMap().putError("document.exconProject.title", "error.required");
         action.save(mapping, form, new MockHttpServletRequest(), new MockHttpServletResponse());
         assertNull(documentService.getByDocumentHeaderId(form.getDocument().getDocumentNumber()));
+        assertEquals(number, form.getDocument().getDocumentNumber());
+        assertEquals("I", form.getDocument().getDocumentHeader().getWorkflowDocumentStatusCode());
     }
 }
